For series large enough that only unbroken time ranges are recorded, the recorded ranges are unreliable. A range opens only at the configured start hour of a new day, so a gap elsewhere is missed. A time falling in a gap after the newest point gets an index far beyond the series. Extending the series also piles up entries that start no range, and lookups slow down with range length.

Each recorded range should begin after a real gap, however the series grew. Times in a gap should map to the last point before it, and index lookups should work even when the initial window holds no valid point. Ordinary-size series must behave as today.

In large mode the convertor does not keep one entry per point. It keeps two parallel lists, time2IndexList with the first index of a range and index2TimeList with the matching time, and both lookups count steps from a range start. That only works if every entry really marks a stretch with no hole in it. So the question is how entries get into those lists, and the present code has two different answers, one in initialize and one in increaseIndex.

In initialize an entry is added for the very first valid point, and afterwards only when isNewDay is set and the hour equals settings.getStartHourOfDay(). That is a guess about where gaps end, not an observation of one. If a day's first valid hour is not the start hour, or the valid hours have a hole in them, the numbering jumps over the closed time but no entry records it. Whether the configured settings ever produce such hour sets still has to be checked, but the test on day and hour is made per step, so nothing here rules it out.

Take an increment of 15 seconds, start hour 9, and valid hours 9 and 11 but not 10. Points 0 to 239 cover 9:00:00 to 9:59:45, and point 240 is 11:00:00. Today only index 0 at 9:00:00 is recorded for that morning, so mapIndex2Time(240) gives 9:00:00 plus 3600 seconds, which is 10:00:00, a closed time. With a range recorded at 11:00:00 the same call gives 11:00:00.

The reverse lookup has the same fault. For 11:00:00 the walk starts at 9:00:00 and advances one increment at a time; if the next day opens at index 480, it stops there and returns 479. The right answer is 240.

A second fault needs no odd hours. The walk's loop condition is always true when curIndex is the last entry, so nothing stops it in closed time. Suppose the last generated point is n at 15:59:52, the market opens again at hour 9, and someone asks for 9:00:03 the next day. The next point on the grid is 9:00:07, so the extension up to 9:00:03 produces nothing. The walk then counts 61211 seconds in steps of 15 and returns n + 4080. It should return n, and the point generated four seconds later will indeed be n + 1.

Then there is growth. increaseIndex sets isNewDay to true and never clears it, so every point in the start hour gets its own entry: 240 of them per day at 15 seconds, 3600 at one second. Those pairs are correct, so nothing visibly breaks, but they defeat the reason for having a compact mode. initialize contributes too, because each extension that finds a point appends a closing pair, so a caller that moves forward one step at a time can end up with about one entry per step.

The closing pair is also what mapIndex2Time trusts: its comment says the last entry always holds the highest index generated. That is untrue after increaseIndex, which writes no closing pair. The next request beyond the last entry then generates the same points again from that entry. So the lists serve two jobs, range starts and the position of the end, and the two ways of extending disagree about the second.

I want to separate those jobs. Two private fields, lastPointIndex and lastPointTime, hold the end of what has been generated, and the lists hold range starts only. One method, addRangePoint, numbers the next valid point and decides whether it opens a range. It opens one if it is the first point or if its time is later than lastPointTime plus INCREASED_SECONDS. Both loops call it, so they can no longer drift apart. The comparison is safe in floating point because the loop and the check perform the same addition on the same value.

I considered just clearing isNewDay in increaseIndex and adding a closing pair there. That would cure part of the growth but keep the start-hour guess and the surplus end entries. I also considered merging the walking loops for both modes into one. It is tempting, but it would touch the ordinary-size path, which keeps every point and does not depend on ranges, so I leave that path alone.

Ranges defined by gaps have a side effect: a series that runs around the clock is now one single range instead of one per day. Walking from its start on every lookup would be far too slow, so mapTime2Index has to use arithmetic. It divides the whole seconds since the range start by the increment and caps the result at the end of the range, which is the index before the next range or lastPointIndex when no range follows. The existing answer of closeIndex - 1 for a range start later than the time stays.

For that cap to be right, everything up to the requested time must already be generated. Today the extension only happens for a time strictly greater than getLastTime(), and a time exactly one step past the end is handled by the walk running on. With the cap it would be pulled back by one, so the condition becomes greater or equal. getLastTime() must itself read lastPointTime in large mode, since the last list entry is now the start of a range and not its end.

Long ranges also matter in mapIndex2Time. The product of the step count and the increment is an int today, which overflows after about 68 years of unbroken range. Daily entries made that practically unreachable; a single range does not, so I compute it as a double. On the other side, the step count goes through long.

Some smaller consequences. If the initial window has no valid point, mapIndex2Time in large mode currently asks an empty list for position -1 and fails; with lastPointIndex at -1 it extends forward to the first valid point. Settings with no valid hour at all would make that search endless, as the ordinary path's unbounded loop already would. The overflow check moves into addRangePoint, so an extension to Integer.MAX_VALUE now ends in the same ACException instead of wrapping. ConvertorUtils.binarySearch is already handed values beyond the last entry, but a list with a single entry becomes normal, and I should check that it returns 0 there. DateTimeConvertorFactory constructs the class with start, end and settings, and that stays as it is.

Tests should pin down the 9 and 11 hour case in both directions, the 9:00:03 query returning the last point before the gap, and a time exactly one step past the end returning the next index. Another should extend one series by index and an equal one by time, in small steps, and expect the same mappings and the same range lists from both. Finally, mapping an index to a time and back should return the index on both sides of a weekend.

@@ -33,7 +33,8 @@
 	protected List<Integer> time2IndexList = null;
 	
 	/**
-	 * mapping from index to float time; time2Index and index2Time are inverse functions
+	 * For normal case: mapping from index to float time; time2Index and index2Time are inverse 
+	 * functions. For large data set: the start time of each range in time2IndexList
 	 */
 	protected List<Double> index2TimeList = null;
 
@@ -52,6 +53,17 @@
 	 * which may cause out of memory problem
 	 */
 	protected boolean isTooManyTimePoints = false;
+
+	/**
+	 * For large data set: the index of the last generated time point, -1 before there is any
+	 */
+	private int lastPointIndex = -1;
+
+	/**
+	 * For large data set: the time of the last generated time point, 
+	 * only meaningful when lastPointIndex is not -1
+	 */
+	private double lastPointTime = 0;
 
 	
 	/**
@@ -123,9 +135,9 @@
 			return index;
 		} else {
 			//time2IndexList holds the first index of each non-broken time range and
-			//index2TimeList the corresponding start time; step from the closest range start
+			//index2TimeList the corresponding start time; count from the closest range start
 			double lastTime = getLastTime();
-			if (timeVal > lastTime) {
+			if (timeVal >= lastTime) {
 				//create more time points on demand
 				initialize(lastTime, timeVal);
 			}
@@ -136,22 +148,19 @@
 			int curIndex = ConvertorUtils.binarySearch(index2TimeList, timeVal);
 			int closeIndex = time2IndexList.get(curIndex);
 			double closeTime = index2TimeList.get(curIndex);
-			// Walk one increment at a time from the range start until the step containing timeVal
-			// is reached, or until the next range's first index is hit.
-			do {
-				if (closeTime <= timeVal) {
-					closeTime += INCREASED_SECONDS;
-					if (closeTime > timeVal) {
-						return closeIndex;
-					} else {
-						++closeIndex;
-					} 
-				} else {
-					return closeIndex - 1;
-				}
-			} while (curIndex>=lastIndex || closeIndex!=time2IndexList.get(curIndex + 1));
-			//return the last index before the next time range
-			return closeIndex - 1; 
+			if (closeTime > timeVal) {
+				return closeIndex - 1;
+			}
+			// The range ends right before the first index of the next range, or at the last
+			// generated point when no range follows.
+			int rangeEndIndex = lastPointIndex;
+			if (curIndex < lastIndex) {
+				rangeEndIndex = time2IndexList.get(curIndex + 1) - 1;
+			}
+			// Count the whole steps since the range start. A time in the gap after the range maps
+			// to the last index of the range.
+			long steps = (long)(timeVal - closeTime) / INCREASED_SECONDS;
+			return (int)Math.min(closeIndex + steps, rangeEndIndex);
 		}
 	}
 
@@ -173,10 +182,7 @@
 				return index2TimeList.get(index);
 			} 
 		} else {
-			// The last entry always holds the highest index generated so far, because initialize
-			// closes the list with it.
-			int lastIndex = time2IndexList.get(time2IndexList.size()-1);
-			if (index > lastIndex) {
+			if (index > lastPointIndex) {
 				increaseIndex(index);
 			}
 			int curIndex = ConvertorUtils.binarySearch(time2IndexList, index);
@@ -184,7 +190,8 @@
 			double closeTime = index2TimeList.get(curIndex);
 			// The offset within the range is multiplied by the increment. A range starting at
 			// index 10 at time T puts index 13 at T + 3*INCREASED_SECONDS.
-			return closeTime + (index-closeIndex)*INCREASED_SECONDS;
+			// An unbroken range may last for years, so the offset is not computed as an int.
+			return closeTime + (double)(index-closeIndex)*INCREASED_SECONDS;
 		}
 	}
 	
@@ -219,12 +226,6 @@
 	 */
 	protected int initialize(final double begin, final double end) {
 		int len = 0;
-		// Numbering continues after the last stored index, so indexes stay contiguous across lazy
-		// extensions.
-		if (isTooManyTimePoints && time2IndexList.size() > 0) {
-			//continue after the last known index
-			len = time2IndexList.get(time2IndexList.size()-1) + 1; 
-		}
 		double time = begin;
 		timeFuns.setTime(time);
 		DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
@@ -232,28 +233,9 @@
 		int minute = timeFuns.getMinute();
 		int second = timeFuns.getSecond();
 		if (isTooManyTimePoints) { //use time2IndexList only
-			double lastTime = MissingValue.getMissing();
-			boolean isNewDay = true;
 			while (time <= end) {
 				if (isValid(dayOfWeek.getVal(), hourOfDay)) {
-					int lastValidIndex = len;
-					// A new range opens at the very first valid point and at the start hour of
-					// each new day.
-					if (len == 0 || (isNewDay && hourOfDay == settings.getStartHourOfDay())) {
-						isNewDay = false;
-						time2IndexList.add(lastValidIndex);
-						index2TimeList.add(time);
-					}
-					lastTime = time;
-					// This check stops len from overflowing before it is incremented.
-					if (len == Integer.MAX_VALUE) {
-						throw new ACException(ACMessages.INTERNAL_ERROR);
-					}
-					//the number of time indexs till now
-					len++;
-					if (log.isDebugEnabled()) {
-						log.debug(" " + lastValidIndex + " " + timeFuns.time2String(time));
-					}
+					addRangePoint(time);
 				}
 				time += INCREASED_SECONDS;
 				// The calendar fields are advanced by carrying, so timeFuns is not re-read on
@@ -269,18 +251,13 @@
 					minute = curMinute%60;
 					hourOfDay += curMinute/60;
 					if (hourOfDay >= 24) {
-						isNewDay = true;
 						hourOfDay %= 24;
 						dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
 					}
 				}
 			}
-			// The closing pair records the last valid index and its time, so later calls can read
-			// the highest index from the list end.
-			if (!MissingValue.isMissing(lastTime)) {
-				time2IndexList.add(len-1);
-				index2TimeList.add(lastTime);
-			}
+			//the number of time indexs till now, including those of earlier calls
+			len = lastPointIndex + 1;
 		} else { //scaling: use mapping from time to index(time2IndexMap)
 			while (time <= end) {
 				if (isValid(dayOfWeek.getVal(), hourOfDay)) {
@@ -329,14 +306,37 @@
 	}
 	
 	/**
+	 * For large data set: number the next valid time point, and open a new range 
+	 * if the point does not directly follow the last one
+	 * @param time the time of the point, which is later than all the points before
+	 */
+	private void addRangePoint(final double time) {
+		int index = lastPointIndex + 1;
+		// This check stops the number of points from overflowing.
+		if (index == Integer.MAX_VALUE) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		// Any step skipped since the last point is a gap, whatever day or hour it falls on.
+		if (index == 0 || time > lastPointTime + INCREASED_SECONDS) {
+			time2IndexList.add(index);
+			index2TimeList.add(time);
+		}
+		lastPointIndex = index;
+		lastPointTime = time;
+		if (log.isDebugEnabled()) {
+			log.debug(" " + index + " " + timeFuns.time2String(time));
+		}
+	}
+	
+	/**
 	 * @param index the index to increase to
 	 */
 	protected void increaseIndex(final int index) {
 		int curIndex = index2TimeList.size();
 		if (isTooManyTimePoints) {
-			// In large mode the next index is one past the last recorded index, not the size of
+			// In large mode the next index is one past the last generated point, not the size of
 			// the list.
-			curIndex = time2IndexList.get(time2IndexList.size() - 1) + 1;
+			curIndex = lastPointIndex + 1;
 		}
 		
 		// Generation resumes one increment after the last stored point.
@@ -346,19 +346,11 @@
 		int hourOfDay = timeFuns.getHourOfDay();
 		int minute = timeFuns.getMinute();
 		int second = timeFuns.getSecond();
-		boolean isNewDay = true;
 		
 		if (isTooManyTimePoints) {
 			while (curIndex <= index) {
 				if (isValid(dayOfWeek.getVal(), hourOfDay)) {
-					// at the begining of each non-braken time range
-					if (isNewDay && hourOfDay == settings.getStartHourOfDay()) {
-						time2IndexList.add(curIndex);
-						index2TimeList.add(time);
-					}
-					if (log.isDebugEnabled()) {
-						log.debug(" " + curIndex + " " + timeFuns.time2String(time));
-					}
+					addRangePoint(time);
 					curIndex++;
 				}
 				time += INCREASED_SECONDS;
@@ -373,7 +365,6 @@
 					minute = curMinute%60;
 					hourOfDay += curMinute/60;
 					if (hourOfDay >= 24) {
-						isNewDay = true;
 						hourOfDay = 0;
 						dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
 					}
@@ -418,6 +409,9 @@
 		double time = 0;
 		if (index2TimeList.isEmpty()) {
 			time = start;
+		} else if (isTooManyTimePoints) {
+			// The list holds only the range starts here, so the last point has its own field.
+			time = lastPointTime + INCREASED_SECONDS;
 		} else {
 			// This is one step past the last stored point; for example, last 120 with increment 15
 			// gives 135.
